The leaderboard can only report an entry's index in the list, and that index depends on whether the list has been sorted yet. Entries with the same count also get different positions, so two players tied on 9 appear one place apart. The leaderboard should be able to report a proper rank for an entry by registration id. It should start at 1, tied counts should share a rank, and the answer should not depend on the list's current order.

Today the only way to place an entry on the leaderboard is getListPosition. It walks the shared list and returns the zero-based index of the first entry with the matching reg_id, or -1. That index is only meaningful after getDescendingOrderListBasedOnCount has sorted the list in place. Even then it breaks ties by insertion order, because the sort is stable. In the program the list is filled with eight entries, and Jennifer Lawrence and Megan Fox both have a count of 9. After the sort getListPosition gives them 4 and 5. Before any sort, Jennifer is at 0. Neither value is a rank a user would expect to see.

I want a rank that works from the counts alone. It is one plus the number of entries whose count is strictly greater than the target's. This is standard competition ranking: ties share a rank and the following rank is skipped. For the same data the ranks are 1 for the count of 100, 2 for 23, 3 for 15 and 4 for 11. Both 9s get 5, then 7 gets 7 and 1 gets 8. The result is the same before and after sorting, because it never reads positions. I could have derived the rank from getListPosition after forcing a sort. That would reorder the shared list as a side effect of a read, and it would still need a backward scan to handle ties. Counting higher entries is simpler and leaves the order alone.

To compute the rank I first need the entry itself, not just whether it exists. isTestDataExists already does exactly that scan but only returns a boolean. So I am pulling the scan into a private findTestModel that returns the matching TestModel or null. isTestDataExists then becomes a null check on it. Its behaviour for addTestData stays identical: same match on getReg_id, first match wins, and a repeated id is still ignored. The new public getRank calls findTestModel and returns -1 when the id is absent. That matches the convention getRegID and getListPosition already use. getListPosition keeps its current meaning, so anything relying on index semantics is untouched, and its comment remains true.

Edge cases: an empty list or an unknown id gives -1. A single entry gives rank 1. If every entry has the same count, all of them are rank 1. Comparing with getCount using > means the target never counts itself, so no adjustment is needed. Nothing here depends on the subtraction inside the sort comparator.

A test should load the same eight entries and check the ranks above. It should check that both ids 1 and 7 give 5 and that id 4 gives 7, not 6. It should check that the results are identical before and after getDescendingOrderListBasedOnCount, and that an id like 99 yields -1. It should also confirm that adding a duplicate reg_id is still ignored after the lookup is shared.

@@ -42,14 +42,21 @@
      * @param regId registration id
      */
     private boolean isTestDataExists(int regId) {
-        boolean alreadyExists = false;
+        return findTestModel(regId) != null;
+    }
+
+    /**
+     * Finds the first entry with the given registration id, or null when none matches.
+     *
+     * @param regId registration id
+     */
+    private TestModel findTestModel(int regId) {
         for (TestModel testModel : list) {
             if (testModel.getReg_id() == regId) {
-                alreadyExists = true;
-                break;
+                return testModel;
             }
         }
-        return alreadyExists;
+        return null;
     }
 
     public ArrayList<TestModel> getList() {
@@ -123,6 +130,29 @@
     }
 
 
+    /**
+     * Returns the leaderboard rank of the entry with the given id, starting at 1. Entries with
+     * equal counts share a rank and the next rank is skipped, so counts 9, 9, 7 give 1, 1, 3.
+     * Unlike getListPosition, the result does not depend on the current order of the list.
+     * Returns -1 when the id is absent.
+     *
+     * @param regId registration id
+     */
+    public int getRank(int regId) {
+        TestModel target = findTestModel(regId);
+        if (target == null) {
+            return -1;
+        }
+        int higherCount = 0;
+        for (TestModel testModel : list) {
+            if (testModel.getCount() > target.getCount()) {
+                higherCount++;
+            }
+        }
+        return higherCount + 1;
+    }
+
+
     public int getListSize() {
         return list.size();
     }
